When a streak repair fails, the sheet leaves the user only one way out: both of its buttons close it and decline the repair. A brief network problem can therefore cost someone a streak they were willing to pay for. Let the failure state offer another try at the same repair, on the same terms, up to two more times after the first attempt. The sheet needs to know when trying again is possible, so that it can show or hide the choice. The existing buttons must keep behaving as they do now. A failure opened from the test screens should offer it too.

Today a failed repair is a dead end. The comment on `onRepairClick` says that the main button closes a failure as declined, and `onNotNowClick` declines whatever the sheet shows. The sheet wires `buttonRepair` and `buttonNotNow` to these two methods, so after a `FailedResult` each tap ends in the same place. The cause may be no more than a dropped connection, yet the user loses the chance to repair.

The view model cannot simply be asked to submit again either. `submitSelection` starts from `selection.value as? Offer ?: return`, and by the time a failure is on display the selection has already been replaced by `StreakProcessing` and then by the failure. The offer itself is passed to `AppTaskLambda`, but the view model keeps no reference to it. A retry therefore needs the offer to be held somewhere that outlives those state changes.

`FailedResult` is built from an offer, so reading the offer back from it is an obvious idea. I would then depend on how that class exposes its argument, which I would have to check, and I would still need a counter next to it. Keeping `retryOffer` and `retriesLeft` in the view model puts both pieces of retry state together, and `FailedResult` stays as it is.

I also considered making the main button retry on a failure. That would change what `onRepairClick` is documented to do, and the sheet that calls it today would start sending repairs where it now closes. A separate `onRetryClick` leaves both existing buttons alone. The sheet can add a third control when it is ready, and until then users see no difference.

Another shortcut would be to put the offer back into `selection` and call `submitSelection`. Observers of `uiState` could then receive the offer for a moment before the processing state, which may show as a flicker. Instead I move the last two steps of `submitSelection` into `startRepair`, which goes straight to `StreakProcessing` and launches the same `AppTaskLambda`. The first attempt and every retry then share one path. The protection against double taps also carries over, because the state is replaced before the launch and a second tap on retry no longer finds a `FailedResult`.

The decision itself lives in `offerToRetry`, which takes the state and returns the offer to send, or null. It requires a `FailedResult`, at least one retry left, and a remembered offer that is still affordable. `canRetry` maps every change of `selection` through this function, and `onRetryClick` calls it with the current value. The click handler does not read `canRetry.value`, because a `MediatorLiveData` without an active observer does not follow its source and could hold an old answer.

I limit retries to two through `MAX_RETRIES`. If three attempts in a row fail, the problem is probably not a brief one, and an endless retry button would only keep the user tapping. `submitSelection` refills the counter through `rememberForRetry`, so each newly submitted offer gets its full allowance. `onRetryClick` calls `startRepair` directly and therefore never refills it.

Take an offer of 5 days at a price of 100 with 150 water, where the request fails every time. Under the present lines the sheet goes from the offer to `StreakProcessing(5)` and then to the failure, where the only outcome is a decline. Under the new lines `canRetry` is true at the first failure, and `onRetryClick` lowers `retriesLeft` from 2 to 1 and shows `StreakProcessing(5)` again. The second failure allows one more retry, which lowers the counter to 0. At the third failure `canRetry` is false and `onRetryClick` returns without doing anything.

The preview path needs its own step. `initPreview` with `PreviewPhase.FAILED` sets a `FailedResult` without going through `submitSelection`, so nothing would have been remembered and the retry choice would never appear on the test screens. I call `rememberForRetry` in that branch. The `when` is evaluated before its result is assigned to `selection`, so the offer is in place when `canRetry` is computed. With a price of 200 against 150 water and no free repair, the offer should not count as affordable, and `offerToRetry` then returns null. This matches the rule that `submitSelection` already applies.

Declining has to end the matter. `onNotNowClick` can be tapped while a repair is still running, and the failure of that repair might reach `selection` after the sheet has moved to `RepairNoneState`. Clearing `retryOffer` there means that such a late failure does not bring the choice back. The decline itself is still sent exactly as before, with the state that was on display.

One question lies outside this class. If a request reaches the server but its reply is lost, the app may treat the repair as failed although the water was already taken. A retry would then send the same repair a second time. The server probably refuses to repair a streak that is already restored, but this still has to be checked before the sheet shows the new control.

Tests should pin the whole sequence: an affordable offer that fails three times gives `canRetry` true, true and false, and a further `onRetryClick` leaves `selection` on the failure. They should also check that a retry never emits an `Offer` through `uiState`, that calling `onRetryClick` on an offer or a success does nothing, and that declining during processing followed by a failure leaves `canRetry` false. A failure opened with `initPreview` should allow a retry when the water covers the price. Because `canRetry` has no value until `selection` has one, the tests need an observer attached before they read it.

@@ -36,7 +36,15 @@
         val offer = selection.value as? Offer ?: return
         // An unaffordable offer returns without changing selection or posting an event.
         if (!offer.isAffordable()) return
-        // Replaced before launch, so a second submit finds no Offer and returns early.
+        rememberForRetry(offer)
+        startRepair(offer)
+    }
+
+    /**
+     * Shows the repair of [offer] as running and starts it. The state is replaced before launch, so
+     * a second tap finds neither an Offer nor a failure and returns early.
+     */
+    private fun startRepair(offer: Offer) {
         selection.value = StreakProcessing(offer.streakDays)
         viewModelScope.launch(block = AppTaskLambda(this, offer))
     }
@@ -52,6 +60,30 @@
     /** The sheet's state: [selection] once it holds one (null is never shown). */
     val uiState: LiveData<GamificationResult> = MediatorLiveData<GamificationResult>().apply {
         addSource(selection) { state -> if (state != null) value = state }
+    }
+
+    /** The offer behind the latest repair, kept so that a failure can send it again. */
+    private var retryOffer: Offer? = null
+
+    /** How many more times [onRetryClick] may send [retryOffer]. */
+    private var retriesLeft = 0
+
+    /** Whether the sheet can offer another try; it has no value until [selection] has one. */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selection) { state -> value = offerToRetry(state) != null }
+    }
+
+    /** Keeps [offer] for a retry, with the full number of retries. */
+    private fun rememberForRetry(offer: Offer) {
+        retryOffer = offer
+        retriesLeft = MAX_RETRIES
+    }
+
+    /** The offer to send again from [state], or null when it is no failure or no retry is left. */
+    private fun offerToRetry(state: GamificationResult?): Offer? {
+        if (state !is FailedResult || retriesLeft == 0) return null
+        // A previewed failure may hold an offer that could never have been submitted.
+        return retryOffer?.takeIf { it.isAffordable() }
     }
 
     private val _events = MutableLiveData<RepairEvent>()
@@ -75,7 +107,10 @@
         selection.value = Offer(days, celebrationItem, amount, price, isFree)
     }
 
-    /** Shows the sheet directly at [phase] (test screens), built from the same arguments as [init]. */
+    /**
+     * Shows the sheet directly at [phase] (test screens), built from the same arguments as [init].
+     * A failure shown this way can be retried like any other, which starts the repair of its offer.
+     */
     fun initPreview(phase: PreviewPhase, days: Int, isFree: Boolean, price: Int, amount: Int, celebrationItem: CelebrationItem?) {
         if (celebrationItem == null) {
             selection.value = RepairNoneState
@@ -87,13 +122,18 @@
             PreviewPhase.CONFIRM, PreviewPhase.INSUFFICIENT -> offer
             PreviewPhase.PROCESSING -> StreakProcessing(days)
             PreviewPhase.SUCCESS -> SuccessResult(days, celebrationItem, amount)
-            PreviewPhase.FAILED -> FailedResult(offer)
+            PreviewPhase.FAILED -> {
+                // Nothing was submitted on this path, so the offer is remembered here.
+                rememberForRetry(offer)
+                FailedResult(offer)
+            }
         }
     }
 
     /**
      * The main button: repairs an affordable offer (one the water does not cover sends the user to a
-     * lesson), acknowledges a success, and closes a failure as declined.
+     * lesson), acknowledges a success, and closes a failure as declined. Trying a failed repair
+     * again is left to [onRetryClick].
      */
     fun onRepairClick() {
         when (val state = selection.value) {
@@ -104,10 +144,29 @@
         }
     }
 
-    /** Declines what the sheet shows: it closes at once and the decline is sent in the background. */
+    /**
+     * Sends the repair that failed once more, on the same terms. Ignored unless the sheet shows a
+     * failure that can be retried; each retry uses up one of [MAX_RETRIES].
+     */
+    fun onRetryClick() {
+        val offer = offerToRetry(selection.value) ?: return
+        retriesLeft--
+        startRepair(offer)
+    }
+
+    /**
+     * Declines what the sheet shows: it closes at once and the decline is sent in the background.
+     * A declined repair cannot be retried, even if its failure arrives afterwards.
+     */
     fun onNotNowClick() {
         val declined = selection.value
+        retryOffer = null
         selection.value = RepairNoneState
         viewModelScope.launch { declineRepair(declined) }
     }
+
+    private companion object {
+        /** Retries allowed after the first attempt at a repair. */
+        const val MAX_RETRIES = 2
+    }
 }
